Every restore leaves a copy of the previous database in the backups folder, and every damaged database is kept beside the live one. Nothing ever clears these files, so a device that restores often or has failing storage slowly fills up with full-size copies, while the daily backups are already capped. Keep only the three most recent copies of each kind, tidying up whenever another one is set aside, including when corruption is detected while the database is open. The copy just made must always survive, and unrelated files in those folders must be left alone.

Two kinds of safety copy come out of this object. When a scheduled restore goes ahead, the current database is copied to a `before-restore-` name with a timestamp. When a database turns out to be damaged, it is renamed to its own name plus `.corrupt-` and a timestamp, once in the start-up check and once in `errorHandler`. All three spots create the file and move on; none of them looks at what earlier runs left behind. Since the timestamp goes down to the second, practically every event produces a new file.

The daily copies already have a limit, with `KEEP_BACKUPS` set to 7, so the idea of bounded retention is established here. The set-aside copies are full databases too, and they probably matter less as they age: the latest ones are useful for going back or for examining a failure, the tenth is not. I want a separate constant, because reusing 7 would tie two unrelated decisions together. Three per kind, as `KEEP_SET_ASIDE`, leaves room for a few bad attempts in a row without holding much storage.

The two damaged-file paths do the same work: rename, then delete the sidecars. Adding pruning to each separately would make a third duplicated step, so I fold them into `setAsideCorrupt`, which returns the target file because the start-up path still needs `bad.name` for its log messages. The timestamped name and the sidecar deletion stay as they are. The handler keeps its own check for a null path and for `:memory:`, so an in-memory database never reaches the helper.

The pruning itself lives in `pruneSetAside`, which takes a name prefix and the file that was just created. It looks only in that file's own folder, sorts the other copies by name in descending order and deletes whatever lies beyond the first two. Together with the new file that makes three. Sorting by name works because the stamp is year, month, day, then time, all fixed width. Modification time would be a poor key: a renamed damaged file generally keeps the time of its last write, not the moment it was set aside.

Excluding the new file from the sort matters when the device clock has gone backwards. Suppose there are copies stamped 20250110-090000, 20250111-090000 and 20250112-090000, and the clock resets so that the next one is stamped 20200101-000005. A plain newest-three rule would delete the very copy just made, and the log would then point to a damaged file that no longer exists. With the new file held apart, it stays along with the copies of the 12th and the 11th, and only the one of the 10th goes.

In the restore branch the order is important. `source` is resolved from a stored file name, and nothing in this branch limits it to a daily backup. If it were ever an old `before-restore-` copy, pruning before `replace` could delete the file about to be restored. So I prune only after `replace` has returned. I also note whether the database existed beforehand, because by then `db` exists in any case, and without a fresh copy there is nothing to prune around.

Matching by prefix alone would be too loose. The application also hands the backups folder to the full-backup code, which may well put files of its own there, and I would rather not guess their names. The filter therefore requires a regular file whose name, after the prefix, is exactly eight digits, a hyphen and six digits, which is what `stamp` produces. For damaged files the prefix includes the database name, so copies belonging to another database in the same folder are not counted or deleted.

If `renameTo` fails, no new copy has been made. In that case I skip the pruning, since dropping older evidence in exchange for nothing would be wrong. The sidecars are still deleted, as they are today. A deletion that fails during pruning just returns false and the file gets another chance next time, so tidying up cannot break a restore or the corruption handler.

For a concrete case, take a backups folder with five `before-restore-` copies stamped on 1 to 5 March 2025 and a valid restore on 6 March. The present lines leave six copies. The new ones leave those of the 6th, 5th and 4th. With only one earlier copy, both versions leave two. An existing pile is not touched at start-up; it shrinks the next time a copy of that kind is set aside, which keeps the cleanup tied to the event that causes the growth.

Tests should pin down that a restore over several older copies leaves three, including the new one, and that a file such as `before-restore-notes` survives. Another should call `errorHandler` on a file-backed database with several older damaged copies beside it and expect the same limit. The backwards-clock case deserves its own test, using existing copies stamped far in the future.

@@ -16,6 +16,19 @@
 
     // Quantos backups diarios sao mantidos.
     const val KEEP_BACKUPS = 7
+
+    // Quantas copias separadas sao mantidas de cada tipo: bancos anteriores
+    // a uma restauracao e bancos danificados.
+    const val KEEP_SET_ASIDE = 3
+
+    // Inicio do nome da copia feita antes de uma restauracao.
+    private const val BEFORE_RESTORE = "before-restore-"
+
+    // Vem depois do nome do banco no arquivo danificado.
+    private const val CORRUPT = ".corrupt-"
+
+    // Formato produzido por stamp().
+    private val STAMP = Regex("[0-9]{8}-[0-9]{6}")
 
     fun backupDir(context: Context): File =
         File(context.filesDir, "backups").also { it.mkdirs() }
@@ -43,8 +56,12 @@
             pending.delete()
             if (source.isFile && healthy(source)) {
                 db.parentFile?.mkdirs()
-                if (db.exists()) db.copyTo(File(dir, "before-restore-${stamp()}"), overwrite = true)
+                val previous = File(dir, "$BEFORE_RESTORE${stamp()}")
+                val hadDb = db.exists()
+                if (hadDb) db.copyTo(previous, overwrite = true)
                 replace(db, source)
+                // So depois da troca: a origem pode ser uma copia antiga.
+                if (hadDb) pruneSetAside(BEFORE_RESTORE, previous)
                 log?.warn("", "banco de dados restaurado do backup ${source.name}")
             } else {
                 log?.error("", "backup ${source.name} invalido: restauracao cancelada")
@@ -54,9 +71,7 @@
         if (!db.exists()) return
         if (!healthy(db)) {
             // Guarda o arquivo ruim ao lado do banco.
-            val bad = File(db.parentFile, "${db.name}.corrupt-${stamp()}")
-            db.renameTo(bad)
-            db.sidecars().forEach { it.delete() }
+            val bad = setAsideCorrupt(db)
 
             val fallback = backups(context).firstOrNull { healthy(it) }
             if (fallback != null) {
@@ -88,16 +103,12 @@
         }
     }.getOrDefault(false)
 
-    // Ao detectar corrupcao, fecha o banco, guarda o arquivo ruim e apaga
-    // os arquivos auxiliares.
+    // Ao detectar corrupcao, fecha o banco, guarda o arquivo ruim, apaga
+    // os arquivos auxiliares e descarta as copias ruins mais antigas.
     val errorHandler = DatabaseErrorHandler { db ->
         val path = db.path
         runCatching { db.close() }
-        if (path != null && path != ":memory:") {
-            val file = File(path)
-            file.renameTo(File(file.parentFile, "${file.name}.corrupt-${stamp()}"))
-            file.sidecars().forEach { it.delete() }
-        }
+        if (path != null && path != ":memory:") setAsideCorrupt(File(path))
     }
 
     private fun replace(db: File, backup: File) {
@@ -108,5 +119,29 @@
     private fun File.sidecars(): List<File> =
         listOf("-journal", "-wal", "-shm").map { File(path + it) }
 
+    // Renomeia o banco danificado, apaga os arquivos auxiliares e devolve
+    // o arquivo guardado.
+    private fun setAsideCorrupt(db: File): File {
+        val prefix = "${db.name}$CORRUPT"
+        val bad = File(db.parentFile, "$prefix${stamp()}")
+        val moved = db.renameTo(bad)
+        db.sidecars().forEach { it.delete() }
+        // Sem copia nova, as antigas ficam.
+        if (moved) pruneSetAside(prefix, bad)
+        return bad
+    }
+
+    // Mantem a copia recem-criada e as mais novas entre as outras, ate
+    // KEEP_SET_ASIDE no total. A recem-criada fica fora da ordenacao porque
+    // o relogio do aparelho pode ter voltado.
+    private fun pruneSetAside(prefix: String, newest: File) {
+        newest.parentFile?.listFiles { f -> f.isFile && f.name.startsWith(prefix) }
+            .orEmpty()
+            .filter { it.name != newest.name && STAMP.matches(it.name.removePrefix(prefix)) }
+            .sortedByDescending { it.name }
+            .drop(KEEP_SET_ASIDE - 1)
+            .forEach { it.delete() }
+    }
+
     private fun stamp(): String = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
 }
